The progress ring only looks like a ring when the view is square. If a layout gives the view a width and height that differ, both the track and the progress arc stretch into an ellipse. The ring should always be a true circle, centred in the view and as large as the shorter side allows, with its stroke still inside the bounds. Square views should look exactly as they do now.

The drawing code moves the origin to the centre of the view, turns the canvas back by 90 degrees, and then passes drawArc a rectangle built from halfWidth and halfHeight. These two values come from different sides of the view, so the rectangle has the proportions of the view. drawArc inscribes its arc in that rectangle, which means any view that is not square gets an oval track and an oval progress arc.

The names look like a bug at first, because halfWidth reads measuredHeight and halfHeight reads measuredWidth. After the quarter turn, however, the local x axis runs vertically on screen, so the swap is what keeps the oval within the view. Correcting the names alone would push the oval past the edges of the shorter side. A circle removes the question, because it has the same extent on both axes whatever the rotation. I therefore replace both properties with a single radius taken from the shorter side. Forcing the view to measure itself as a square would also give a circle, but it would change the space the view takes in existing layouts, which is a much bigger effect than correcting what is drawn.

Take a view 200 wide and 100 high with the 9-pixel stroke. Today halfWidth is 50 and halfHeight is 100, so the rectangle runs from -45.5 to 45.5 on one axis and from -95.5 to 95.5 on the other, which is clearly an ellipse. With the new radius of (100 - 9) / 2 = 45.5, both axes run from -45.5 to 45.5. For a 100 by 100 view the present bounds are already -45.5 to 45.5 on both axes, and the new formula gives the same numbers, so square views do not change.

The gradient also uses halfWidth and halfHeight, so it has to change with them. Its initializer runs while the view is being constructed, before any measurement, so both values are 0 at that point. That happens to be the right centre, because the shader is applied after the origin has moved to the middle of the view. I write the centre as 0f, 0f and explain it in a comment. Passing the real half sizes there would shift the gradient away from the ring.

A test should draw a wide view and a tall view and check that the ring is equally wide and high, centred, and inside the bounds, and that a square view keeps its present bounds. Views whose shorter side is less than the stroke width have no room for a ring today, and that remains so. The start angle and the sweep expression, including the sign chosen from clockwise, are a separate matter and stay as they are.

@@ -64,13 +64,18 @@
         this.strokeWidth = r
     }
 
-    private val sweepGradient = SweepGradient(halfWidth, halfHeight, Color.parseColor("#83CEFF"), Color.parseColor("#688AFF"))
+    // onDraw moves the origin to the centre of the view before drawing, so the gradient is centred
+    // on (0, 0) and does not depend on the measured size.
+    private val sweepGradient = SweepGradient(0f, 0f, Color.parseColor("#83CEFF"), Color.parseColor("#688AFF"))
 
-    private val halfWidth: Float
-        get() = measuredHeight.toFloat() / 2
-
-    private val halfHeight: Float
-        get() = measuredWidth.toFloat() / 2
+    /**
+     * Distance from the centre of the view to the middle of the stroke. It follows the shorter
+     * side, so the ring stays a circle when the view is not square.
+     *
+     * Example: a 200 x 100 view with a stroke width of 9 gives 45.5.
+     */
+    private val ringRadius: Float
+        get() = (minOf(measuredWidth, measuredHeight) - strokeWidth) / 2
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -83,12 +88,11 @@
             // straight up.
             canvas.translate(measuredWidth / 2f, measuredHeight / 2f)
             canvas.rotate(-90f)
-            // Each edge is inset by half the stroke width so the 9-pixel stroke stays inside the
-            // view.
-            canvas.drawArc(-halfWidth + strokeWidth / 2, -halfHeight + strokeWidth / 2,
-                    halfWidth - strokeWidth / 2, halfHeight - strokeWidth / 2, 0f, 360f, false, backgroundPaint)
-            canvas.drawArc(-halfWidth + strokeWidth / 2, -halfHeight + strokeWidth / 2,
-                    halfWidth - strokeWidth / 2, halfHeight - strokeWidth / 2,
+            // The radius reaches only to the middle of the stroke, so the outer half of the stroke
+            // stays inside the view.
+            val radius = ringRadius
+            canvas.drawArc(-radius, -radius, radius, radius, 0f, 360f, false, backgroundPaint)
+            canvas.drawArc(-radius, -radius, radius, radius,
                     0f,
                     360f * progress * if (clockwise) -1 else 1,
                     false, progressPaint)
